The glow that sweeps out from the anchor fades as one block: all six images share one brightness, so the far end of the ray appears and disappears at the same instant as the anchor. It reads as a picture being switched on, not as light spreading. Make the glow light up from the anchor outwards and draw back towards it when it goes dark, at the same fade speed as today and never lit outside today's 110 to 170 degree range. Both ways of painting should show it, callers should need no change, and the brightness at creation should stay as it is.

Right now the class keeps one `alpha` field for the whole glow. `run` raises it by 20 per call while `angle` is between 110 and 170 inclusive, lowers it by 20 otherwise, and clamps it to 0..255. Both paint methods set that one value on the shared `Paint` before their loop and then draw every entry of `showElement` with it. Nothing in the drawing path can tell one image from another as far as brightness goes.

Position, on the other hand, is already individual. `showElementSite` places each image by its own `radioRate`, and the constructor hands out values such as 15, 35, 65 and 100. So the images are spread along a ray but brighten in lockstep, which is why the effect looks flat. The missing piece is a brightness that knows how far out its image sits.

The natural input for that is `radioRate` itself. I could add a second table of start angles per image, but it would have to be kept in step with the rates by hand, and the rates already give the order from the anchor to the far end. Deriving the delay from the rate means that moving an image along the ray also moves its turn in the fade.

For the shape of the fade I narrow the lit range at both ends. An image gets a stagger of 20 degrees times its rate over 100, in integer arithmetic, and is lit from 110 plus that stagger to 170 minus it. The far image therefore lights last and goes dark first, which gives the spreading out and drawing back that is wanted. Shifting the whole range later would be the other obvious choice, but then the far image would stay lit until 190, beyond the range in which the glow shows today. I prefer that no image is ever lit at an angle where it is not lit now.

With the rates in the constructor, the image at 15 gets a stagger of 3 and is lit from 113 to 167. The one at 35 gets 7, so 117 to 163. The one at 65 gets 13, so 123 to 157, and the one at 100 gets the full 20, so 130 to 150. An image with rate 0 would keep exactly 110 to 170 and follow the same alpha sequence as the present field.

Take a call that leaves `angle` at 115 with everything dark beforehand. Under the present lines the single alpha goes from 0 to 20 and all images are drawn at 20. Under the new lines the image at rate 15 goes to 20, because 115 lies inside 113 to 167, while the images at 35, 65 and 100 stay at 0, because their ranges have not begun.

On the way out, take a call that leaves `angle` at 160 with everything at 255. Today the value would go to 275 and be clamped back to 255, so the whole glow stays at full brightness. With the stagger, the images at 15 and 35 are still lit and hold 255, while those at 65 and 100 are past 157 and 150 and drop to 235. The far end retreats first while the inner part is still bright.

The narrowest range has to be wide enough for the fade to complete. Going from 0 to 255 in steps of 20 takes 13 calls, and the far image is lit for 21 whole degrees. Even at one degree per call that is enough, and the angle probably advances more slowly than that in this stretch, so it should reach full brightness and hold it for a while. A stagger of 30 would shrink the far range to the single angle 140, so I note next to the constant that it has to stay well below half of the lit range.

The starting state deserves care. `alpha` begins at 255, so a fresh object is bright and fades over its first calls to `run`. I keep that by filling the new array with 255 in the constructor. Starting at 0 might look tidier, but it would change what is painted right after construction, and that is no part of this request. All images begin equal and all of them are outside their ranges at small angles, so that opening fade stays uniform.

Drawing has to change as well, since the alpha must now be set before each image and not once before the loop. `paint` and `paint2` carry the same body apart from the `isShow` check, and changing both copies in parallel invites them to drift apart. I move the loop into one private method that both call. `paint` keeps its check, `paint2` keeps drawing regardless, and the shared `Paint` still goes back to 255 once the images are drawn, so whatever is drawn next with it is unaffected.

The public surface stays as it is. `Begin` creates the object with no arguments and calls `run`, and `Start` calls `setShow(true)`; all of that works without a change. The only thing a caller notices is the look of the glow. I name the range, step, maximum and stagger as constants, because the numbers now relate to each other and a reader should see them together. The class comment speaks of a single alpha, so it has to describe the staggered order too.

The rates must be readable when the alphas are updated, and they are, because they are set in the constructor before anyone can call `run`. The order inside `run` also stays: brightness is updated from the current angle first, then the positions are recomputed. I size the alpha array from `showElement.length`, so the two cannot disagree if an image is added later.

A test should drive `run` through a full turn and record the alpha each image is painted with. It should pin down that the image at rate 100 first brightens at 130 and starts to fade at 151, that an image nearer the anchor is never dimmer than one farther out, and that every value stays within 0..255. It should also check that the first 13 calls on a new object take every image from 255 to 0 together, and that the paint's alpha is 255 after either paint method has drawn.

@@ -1,8 +1,10 @@
 /*
  * Sweeps six glow images along a ray from a fixed anchor near the top-right of the screen. run,
- * called once per tick, advances the angle, adjusts alpha and repositions the images. The ray
- * grows longer as the angle nears 180 and shorter past it. paint draws only after setShow(true),
- * while paint2 draws regardless. Both reset the shared Paint's alpha to 255 afterwards.
+ * called once per tick, advances the angle, adjusts the alpha of each image and repositions the
+ * images. They light up one after another from the anchor outwards and go dark in the reverse
+ * order. The ray grows longer as the angle nears 180 and shorter past it. paint draws only after
+ * setShow(true), while paint2 draws regardless. Both reset the shared Paint's alpha to 255
+ * afterwards.
  */
 package A.begin.backdrop;
 
@@ -19,7 +21,16 @@
 public class Light2 extends JObject{
 	private int angle;
 	private int delay;
-	private int initLength = 100,speed = 1,alpha = 255;
+	private static final int ALPHA_MAX = 255,ALPHA_STEP = 20;
+	// The angles between which the glow is lit, both included.
+	private static final int LIGHT_START = 110,LIGHT_END = 170;
+	// Degrees by which the image at the far end lights up later and goes dark sooner than one on
+	// the anchor. Keep it well below half of the lit range, or the far images never reach full
+	// brightness.
+	private static final int LIGHT_STAGGER = 20;
+	private int initLength = 100,speed = 1;
+	// The current alpha of each image, in the order of showElement.
+	private int[] alphas;
 	private int delayMax = 1;
 	private int initX = GameCanvas.width - 10 ,initY = 120;
 	private boolean isShow;
@@ -41,27 +52,34 @@
 		showElement[3].radioRate = 35;
 		showElement[4].radioRate = 65;
 		showElement[5].radioRate = 100;
+		alphas = new int[showElement.length];
+		for(int i = 0;i < alphas.length;i++)
+			alphas[i] = ALPHA_MAX;
 		showElementSite();
 	}
 	
 	
 	public void paint(Graphics g){
 		if(isShow){
-			Paint paint = g.getPaint();
-			paint.setAlpha(alpha);
-			for(int i = 0;i < showElement.length;i++)
-				showElement[i].paint(g, paint);
-			paint.setAlpha(255);
+			paintElements(g);
 		}
 		
 	}
 
 	public void paint2(Graphics g){
-			Paint paint = g.getPaint();
-			paint.setAlpha(alpha);
-			for(int i = 0;i < showElement.length;i++)
-				showElement[i].paint(g, paint);
-			paint.setAlpha(255);
+		paintElements(g);
+	}
+	
+	/**
+	 * Draws every image with its own alpha, then sets the shared Paint back to full alpha.
+	 */
+	private void paintElements(Graphics g){
+		Paint paint = g.getPaint();
+		for(int i = 0;i < showElement.length;i++){
+			paint.setAlpha(alphas[i]);
+			showElement[i].paint(g, paint);
+		}
+		paint.setAlpha(ALPHA_MAX);
 	}
 	
 	public void run(){
@@ -80,17 +98,7 @@
 			delayMax = 1;
 		}
 		
-		// Alpha rises by 20 per call between 110 and 170 degrees and falls by 20 elsewhere,
-		// clamped to 0..255. A full fade-in from 0 therefore takes 13 calls.
-		if(angle >= 110 && angle <=170){
-			alpha += 20;
-			if(alpha > 255)
-				alpha = 255;
-		}else{
-			alpha -= 20;
-			if(alpha < 0)
-				alpha = 0;
-		}
+		updateAlphas();
 		
 		showElementSite();
 	}
@@ -99,6 +107,33 @@
 		this.isShow = isShow;
 	}
 	
+	
+	/**
+	 * Raises the alpha of each lit image by ALPHA_STEP and lowers that of the others by as much,
+	 * clamped to 0..ALPHA_MAX. A full fade-in from 0 therefore takes 13 calls.
+	 */
+	private void updateAlphas(){
+		for(int i = 0;i < alphas.length;i++){
+			if(isLit(showElement[i].radioRate)){
+				alphas[i] += ALPHA_STEP;
+				if(alphas[i] > ALPHA_MAX)
+					alphas[i] = ALPHA_MAX;
+			}else{
+				alphas[i] -= ALPHA_STEP;
+				if(alphas[i] < 0)
+					alphas[i] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * The lit range shrinks at both ends with the distance from the anchor. For example, radioRate
+	 * 0 is lit from 110 to 170 degrees and radioRate 100 from 130 to 150.
+	 */
+	private boolean isLit(int radioRate){
+		int stagger = LIGHT_STAGGER*radioRate/100;
+		return angle >= LIGHT_START+stagger && angle <= LIGHT_END-stagger;
+	}
 	
 	private void showElementSite(){
 		for(int i = 0;i < showElement.length;i++){
